Each value on the clock face tells screen readers whether it is selected, but click is the only way the delegate offers to choose it. A service that sends the standard select request instead never reaches the clock hand, so the number and the hand can disagree.

Values that are not selected yet should offer select, and using it should choose the value just as a click does. Selecting an already selected value should report that nothing was done and touch nothing. A request to clear a value's selection should be refused too. Clicks must work as they do today.

The delegate already treats each value as something that can be selected: the collection item it builds carries host.isSelected(). What it offers for acting on that is thinner. It marks the node clickable and adds the click action, nothing else. In performAccessibilityAction only ACTION_CLICK leads to the synthetic touch on clockHandView, and every other action goes to the base delegate. So a node that speaks of selection has no selection handling of its own.

That matters because select does have a meaning further down. The base delegate probably hands the request on to the platform's View, whose default handling of ACTION_SELECT simply sets the selected flag on the view, and whose handling of ACTION_CLEAR_SELECTION unsets it. Neither goes near the hand. A select request can then mark a number while the hand still points elsewhere, and a clear request can unmark the number the hand points at. The cause is that the delegate lets both requests pass as if they were unrelated to the clock.

The natural answer is to let select share the click branch. That branch computes the center of the host's hit rectangle and sends a down and an up touch to the hand view, so everything that follows from a finger tap follows from select as well. Setting the flag on the host and then moving the hand by some other route would mean keeping two pieces of state in step by myself, which is exactly what goes wrong now. I also considered just advertising the action and leaving the handling alone, but that would invite services into the broken path.

Take a value that is not selected, with a hit rectangle from 100, 40 to 148, 88. A click today produces a touch at 124, 64 and returns true, and that stays so. A select on the same value today skips the touch branch and ends in super.performAccessibilityAction, so the hand view receives nothing from this method. With the new condition the select enters the same branch, touches 124, 64 and returns true.

An already selected value needs its own answer. A repeated click still sends its touch, because a finger can do that too and I don't want to alter clicks. Select is a request for a state, though, and when the state already holds there is nothing to perform, so it returns false before any touch is made. This also avoids whatever a second tap on the current value might set off in the picker. For the same reason the node offers select only while the host is not selected. Clearing gets false in every case: the hand stays where it is, so dropping the mark alone would leave the two contradicting each other, and choosing another value is the sensible way to leave the current one.

For advertising I use the platform's own AccessibilityAction.ACTION_SELECT on nodeInfo, which is already at hand next to the setClickable call. I don't know whether AccessibilityActionItem has a matching select entry, and relying on one would be a guess. No new import is needed, since AccessibilityNodeInfo is already used here. Three comments stop being accurate once select shares the branch: the class description, the remark that the rectangle is overwritten on every click, and the one saying that everything but a click falls through. They have to follow the behaviour.

Tests should pin the node first: an unselected host lists both click and select, a selected one gets no select from this delegate. Then the actions: select on an unselected host delivers the same down and up coordinates as click and returns true; select on a selected host returns false and delivers no touch; clear returns false and leaves the host's selected state as it was. A click on a selected host should still deliver its touch, and an unrelated action should still reach the base delegate. It also remains to be checked on a device that the node is refreshed after the choice, so that the offered actions match the new state.

@@ -1,8 +1,9 @@
 /*
  * Accessibility delegate for views placed on a Material ClockFaceView under a material_value_index
  * tag. It reports each such view as a clickable collection item and orders screen-reader traversal
- * by index. It turns an accessibility click into a synthetic down and up touch on the clock face's
- * ClockHandView, so a spoken click goes through the same touch handling as a finger.
+ * by index. Views that are not selected yet also offer the select action. It turns an accessibility
+ * click or select into a synthetic down and up touch on the clock face's ClockHandView, so a spoken
+ * request goes through the same touch handling as a finger. Clearing a selection is refused.
  */
 package unnamed;
 
@@ -42,15 +43,33 @@
         info.setCollectionItemInfo(TaggedWrapper.collectionItem(0, 1, index, 1, false, host.isSelected()));
         nodeInfo.setClickable(true);
         info.addAction(AccessibilityActionItem.CLICK);
+        // Select is offered only where it would change something; performAccessibilityAction turns
+        // it down for a value that is selected already.
+        if (!host.isSelected()) {
+            nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SELECT);
+        }
     }
 
     @Override
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
         ClockHandView clockHandView = clockFaceView.f;
         Rect hitRect = clockFaceView.g;
-        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+        if (action == AccessibilityNodeInfo.ACTION_CLEAR_SELECTION) {
+            // The hand would stay where it is, so clearing only the host's selected state would
+            // leave the two contradicting each other. Choosing another value is the way out.
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SELECT && host.isSelected()) {
+            // The requested state already holds, so there is nothing to perform. A click on a
+            // selected value still goes through, as a finger tap would.
+            return false;
+        }
+        // Select must move the hand as well, so it takes the same path as a click instead of only
+        // changing the host's selected state.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK
+                || action == AccessibilityNodeInfo.ACTION_SELECT) {
             long upTime = SystemClock.uptimeMillis();
-            // getHitRect overwrites the Rect from clockFaceView.g on every click, and its center
+            // getHitRect overwrites the Rect from clockFaceView.g on every tap, and its center
             // in the parent's coordinates becomes the touch point.
             host.getHitRect(hitRect);
             float x = hitRect.centerX();
@@ -60,7 +79,8 @@
             clockHandView.onTouchEvent(MotionEvent.obtain(upTime, upTime, MotionEvent.ACTION_UP, x, y, 0));
             return true;
         }
-        // Every action other than a click falls through to the base delegate.
+        // Every action other than click, select and clear selection falls through to the base
+        // delegate.
         return super.performAccessibilityAction(host, action, args);
     }
 }
